In the debug-collecting stage callback, the rule that signal contexts are never collected is written out twice, once for emits and once for errors. Recording an entry also looks up the stage's list several times, and a comment has to explain why the last lookup cannot fail. Please simplify this so that the signal rule lives in one place and each recording finds its stage's list once. Collected entries, stage order, locking and the public methods should stay as they are. This makes it harder for the two paths to drift apart.

Both callbacks do the same thing today. onStageEmit checks that the context is not a signal and calls onErrorOrComplete with a null error; onStageError makes the identical check and passes its throwable. The only real difference between them is that last argument. The comment stating the rule, that signal contexts never reach the collected output, sits on the emit side only, so someone changing the rule there could easily leave the error side behind.

The recording method has its own repetition. Its first locked section asks whether the map contains the stage id and puts a new list if not. Its second locked section fetches that same list again with get and appends to it. The Javadoc spends a sentence arguing that the second fetch is safe because the first section created the key and nothing removes it. That argument is needed only because the method discards a reference it could have kept.

I want the signal check at the top of onErrorOrComplete, as an early return before any lock is taken. Both callbacks then become single delegating calls, and whatever reaches the map has passed one check. The stageConfig argument plays no part in recording, so I drop it from the private method, and I put the remaining parameters in the order the callbacks already use: message, context, stage id, then error. The public signatures keep stageConfig, since they are overrides.

For the list, computeIfAbsent returns the existing list or the one it has just created, which is what the containsKey, put and get calls achieve together. I hold the result in a local variable and append to it in the second locked section. A lambda fits here: the present code already passes a bare diamond expression as a method argument where a typed list is expected, which relies on Java 8 inference.

The tempting alternative is to merge the two locked sections into one after the entry is built. I decide against it because it moves the moment at which a stage's key enters the map. Today the key goes in before the copying starts, so a stage that reports first keeps its place even if another thread finishes copying sooner. It also means that if copying the context throws, the stage is left with an empty list. Merging would alter both results. Wrapping the whole method in one lock would keep the order but make the copying block other stages. Keeping two short sections preserves the order and leaves the copying unlocked.

Take a non-signal emit for stage "parse" on an empty map. Under the present lines containsKey gives false, put stores an empty list, and get later returns it for the append, leaving "parse" with one entry. A following error for "parse" finds the key, fetches the list and makes it two. Under the new lines each call does one computeIfAbsent, the first creating the list and the second returning it, and the result is again two entries in the same order. With a signal context, both versions leave the map untouched, without even an empty list for the stage.

Thread safety is unchanged in kind. The map is modified only inside the first section and the list only inside the second, both under the same lock, and the list reference is a local variable. One remote difference exists: if some outside code removed the key between the sections, the present get would return null and the append would throw, whereas the new append would go to a list no longer in the map. I consider that misuse and would not add handling for it.

Two comments become false and have to follow: the description at the top of the file, which says the callbacks skip signals themselves, and the Javadoc on the recording method. Tests should pin down that a signal context leaves no key on either the emit or the error path, that an emit and then an error for one stage land in one list in that order, and that two stages appear in the order they first reported.

@@ -1,8 +1,8 @@
 /*
  * Records a copy of each non-signal document that a pipeline stage emits or fails on, grouped by
  * stage id, along with a snapshot of its context and any error message. onStageEmit and
- * onStageError both skip signal contexts and pass the rest to onErrorOrComplete, which creates the
- * stage's list on first use and appends the entry. One lock guards every change to the map and its
+ * onStageError both delegate to onErrorOrComplete, which skips signal contexts, finds or creates
+ * the stage's list and appends the entry. One lock guards every change to the map and its
  * lists, so stages calling back on different threads can share an instance.
  */
 package com.ixsadex.apollo.pipeline;
@@ -40,14 +40,18 @@
 
   /**
    * The record is built between two locked sections, so copying the context and document happens
-   * unlocked. The list fetched in the second section exists because the first one created it, and
-   * no shown code removes keys.
+   * unlocked. The stage's list is claimed in the first section, before the copying, so that stages
+   * keep the order they first reported.
    */
-  private void onErrorOrComplete(PipelineDocument message, String stageId, Context context, StageConfig stageConfig, Throwable error) {
+  private void onErrorOrComplete(PipelineDocument message, Context context, String stageId, Throwable error) {
+    // Signal contexts never reach the collected output.
+    if (context.isSignal()) {
+      return;
+    }
+
+    List<IndexPipelineClientResource.ContextAndDoc> collectedDocs;
     synchronized (lock) {
-      if (!collectedOutput.containsKey(stageId)) {
-        collectedOutput.put(stageId, new ArrayList<>());
-      }
+      collectedDocs = collectedOutput.computeIfAbsent(stageId, id -> new ArrayList<>());
     }
 
     IndexPipelineClientResource.ContextAndDoc stageAndDoc = new IndexPipelineClientResource.ContextAndDoc();
@@ -60,7 +64,6 @@
     }
 
     synchronized (lock) {
-      List<IndexPipelineClientResource.ContextAndDoc> collectedDocs = collectedOutput.get(stageId);
       collectedDocs.add(stageAndDoc);
     }
   }
@@ -75,16 +78,11 @@
 
   @Override
   public void onStageEmit(PipelineDocument message, Context context, String stageId, StageConfig stageConfig, boolean isLast) {
-    // Signal contexts never reach the collected output.
-    if (!context.isSignal()) {
-      onErrorOrComplete(message, stageId, context, stageConfig, null);
-    }
+    onErrorOrComplete(message, context, stageId, null);
   }
 
   @Override
   public void onStageError(PipelineDocument message, Context context, String stageId, StageConfig stageConfig, Throwable error) {
-    if (!context.isSignal()) {
-      onErrorOrComplete(message, stageId, context, stageConfig, error);
-    }
+    onErrorOrComplete(message, context, stageId, error);
   }
 }
